When an accept, done or cancel request on an order finishes, the screen gets a callback with no arguments. It cannot tell which order the outcome belongs to, and on failure the error text stops short of it. A screen that handles several orders, or wants to show why a cancel was refused, has nothing to work with.

Let a screen optionally register to be told, for every outcome, the order id, which of the three actions it was and, on failure, the error text. Screens that do not register must behave exactly as they do today.

Each of the three requests ends in a pair of callbacks on the view, such as onSetAcceptSuccess and onSetAcceptFailed. All six take no arguments. The network listener receives an error string in onError, passes it to super.onError and then calls the view without it. The order id is known to the method that sends the request, but it is not mentioned when the outcome comes back. So the information exists at the right moment and is simply not handed on.

That matters because one presenter takes an order id per call and keeps nothing about orders between calls. If a screen accepts order "1042" and then order "1043" before the first answer arrives, it hears onSetAcceptSuccess and onSetAcceptFailed in whatever order the answers come, and cannot say which order failed. Nor can it put the reason for a refused cancel next to the order, since the string ends at the base listener.

The obvious route is to add parameters to the existing callbacks, but that breaks every class that implements IPsychoConsultOrderProcess. The order detail and cancel activities pass themselves as both context and callback, so they would all have to change for something they may not need. Adding methods to that interface has the same cost. I prefer a second, optional listener that is set on the presenter after construction. The constructor stays as it is, and so do the six existing calls.

The listener needs only two methods, one for success and one for failure, if it also receives the action. An enum with ACCEPT, COMPLETE and CANCEL fits that: there are exactly three actions, and a caller can switch on them without comparing strings. Six more methods would repeat the shape of the existing interface and make a screen that treats all outcomes alike write the same body several times.

Order within a callback deserves care. I keep the base listener first and the existing view callback second, and add the new report last. A screen without a listener then sees nothing different, and one with a listener has already had its usual callback when the details arrive. The listener is read at the moment of reporting, not when the request is sent. If the view callback clears it, the report is skipped, which is what someone clearing it would expect. Setting a new one replaces the old, and null switches the report off.

Take an accept for "1042" that fails with the error text "timeout". Today the base listener gets "timeout" and the view gets onSetAcceptFailed with no detail. With a listener registered, those two calls still happen, followed by onOrderActionFailed with "1042", ACCEPT and "timeout". If a cancel for "1043" succeeds, the view gets onSetCancelSuccess as before, and the listener then gets onOrderActionSuccess with "1043" and CANCEL. The error string is passed on untouched, so if the network layer ever supplies null, the listener receives null too.

The inner listeners now use the orderId parameter directly. It is never reassigned, so it is effectively final, which is enough from Java 8 on; the module is probably built at that level, but the setting should be checked. The file's opening comment also has to change, because it says that no state is kept between calls, and a registered listener does persist. I word it so that it still says no order state is kept, and mentions the optional report and its place in the sequence.

A test should pin down all six outcomes, each with the right action, because a copied line with the wrong enum value would compile happily. It should check that the existing callback comes before the new one, that the order id and error text arrive unchanged, and that with no listener, or after null is set, only the existing callback fires. Two overlapping accepts answered in reverse order make a good case, since each answer must carry its own id.

@@ -2,8 +2,9 @@
  * Sends the three status changes a consultant can make on an order (accept, mark done and cancel),
  * each as a POST keyed by orderId to its own app/talker_order endpoint. All three calls share the
  * context and view callback given to the constructor. Each request reports back through its own
- * success and failure pair on IPsychoConsultOrderProcess. No order of calls is enforced here, and
- * no state is kept between calls.
+ * success and failure pair on IPsychoConsultOrderProcess. An optional OrderOutcomeListener hears
+ * the same outcome right after that pair, with the orderId, the action and any error text. No order
+ * of calls is enforced here, and no order state is kept between calls.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.present;
 
@@ -18,10 +19,42 @@
 public class PsychoConsultOrderProcessPresent {
     Context context;
     IPsychoConsultOrderProcess iPsychoConsultOrderProcess;
+    private OrderOutcomeListener outcomeListener;
+
+    public enum OrderAction {
+        ACCEPT, COMPLETE, CANCEL
+    }
+
+    /**
+     * Optional report for screens that need to know which order and action an outcome belongs to.
+     * The error text is passed on exactly as the network layer gave it.
+     */
+    public interface OrderOutcomeListener {
+        void onOrderActionSuccess(String orderId, OrderAction action);
+
+        void onOrderActionFailed(String orderId, OrderAction action, String error);
+    }
 
     public PsychoConsultOrderProcessPresent(Context context, IPsychoConsultOrderProcess iPsychoConsultOrderProcess) {
         this.context = context;
         this.iPsychoConsultOrderProcess = iPsychoConsultOrderProcess;
+    }
+
+    /** Replaces any earlier listener; null turns the extra report off again. */
+    public void setOutcomeListener(OrderOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOrderSuccess(String orderId, OrderAction action) {
+        if (outcomeListener != null) {
+            outcomeListener.onOrderActionSuccess(orderId, action);
+        }
+    }
+
+    private void reportOrderFailure(String orderId, OrderAction action, String error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOrderActionFailed(orderId, action, error);
+        }
     }
 
     public void sendOrderAccept(String orderId){
@@ -35,12 +68,14 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 iPsychoConsultOrderProcess.onSetAcceptSuccess();
+                reportOrderSuccess(orderId, OrderAction.ACCEPT);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 iPsychoConsultOrderProcess.onSetAcceptFailed();
+                reportOrderFailure(orderId, OrderAction.ACCEPT, error);
             }
         });
     }
@@ -54,12 +89,14 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 iPsychoConsultOrderProcess.onSetCompleteSuccess();
+                reportOrderSuccess(orderId, OrderAction.COMPLETE);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 iPsychoConsultOrderProcess.onSetCompleteFailed();
+                reportOrderFailure(orderId, OrderAction.COMPLETE, error);
             }
         });
     }
@@ -80,12 +117,14 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 iPsychoConsultOrderProcess.onSetCancelSuccess();
+                reportOrderSuccess(orderId, OrderAction.CANCEL);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
                 iPsychoConsultOrderProcess.onSetCancelFailed();
+                reportOrderFailure(orderId, OrderAction.CANCEL, error);
             }
         });
     }
